The privacy prompt fragment states its closing behaviour twice. Each of its two observers navigates up on its own, and one decides by an early return while the other uses a positive condition, so a reader has to compare two shapes to learn when the sheet closes. The button wiring also repeats the same receiver for every button. Tidy this so that the rules for closing sit together, read alike and share one way of leaving the prompt. Nothing the user sees may change: the same results close the sheet, and the same buttons trigger the same actions.

The sheet closes for two reasons. In `observeStoreSettingsEvent`, any value of `storeSettingsEvent` that is not `Resource.Loading` leads to `findNavController().navigateUp()` and then `viewModel.finish()`. In `observePromptHasBeenSeen`, only a `Resource.Success` whose `data` is true leads to the same `navigateUp()` call, without `finish()`. Both rules are correct, but each has its own function, its own copy of the navigation call and its own control flow.

The awkward part is the difference in shape. The store observer says when not to close and returns early with `return@observe`, while the other observer says when to close. Since `isCancelable` is false, these two conditions decide whether the user ever gets past the sheet without going to the settings screen, so they deserve to be easy to compare. I want both written as positive conditions, next to each other, with the navigation call behind one name.

I put both observers into `observeViewModel` and the `navigateUp()` call into `closePrompt`. The two old functions are private, each wraps a single `observe` call, and `onViewCreated` calls them back to back, so keeping them apart buys nothing. I keep `findNavController().navigateUp()` as the way out rather than switching to the dialog's own `dismiss()`, because the sheet is a navigation destination and I don't want to depend on how a dismissal is reflected in the back stack.

I also considered merging the two sources into one "should close" signal. That would hide a real difference: a finished save must call `viewModel.finish()` after navigating, while the already-seen result must not call it. For the same reason `closePrompt` only navigates, and `finish()` stays in the store observer, directly after the close. The order of the two calls therefore stays as it is today.

Some example values show that the conditions are equivalent. If `storeSettingsEvent` delivers `Resource.Loading`, the present code returns early; the new check `it !is Resource.Loading` is false, so nothing happens either way. If it delivers `Resource.Success`, or an error, both versions navigate up and then call `finish()`. Even a null event behaves the same: null is not a `Resource.Loading`, so the present code passes the early return, and the negated check is true. For `privacyPromptHasBeenSeen` the condition is untouched: a success holding true closes the sheet, while a success holding false or null leaves it open.

In `setupCtas`, all three listeners are set through `binding.`, so I wrap the body in `with(binding)` and let the button names stand alone. Inside that block `viewModel` and `findNavController()` still refer to the fragment, because the binding is generated from the layout and should have no `viewModel` member of its own. `binding` is now read once rather than three times. That happens at the same point in `onViewCreated`, so I expect no difference from the `viewBinding` delegate. The manage button keeps its own `safeNavigate` call, since it goes forward to the settings screen instead of leaving the prompt.

The order in `onViewCreated` matters and stays: buttons first, then the store event, then the seen flag, and only then `checkIfPromptAlreadySeen()`. The comment there says the flag is observed on the line above, which becomes vague once a single call sets up both observers, so it has to name `observeViewModel` instead. The comments on the two conditions move above their `observe` calls and keep their meaning.

Since this is a pure refactor, a test should pin down the behaviour the two versions share. A loading store event should cause no navigation; a success and an error should each navigate up once and then call `finish()`. A seen result of true should navigate up without calling `finish()`, and false should do nothing. Clicking each button should still reach `saveAcceptAll`, `saveEssentialOnly` or the settings destination.

@@ -32,31 +32,32 @@
     private val viewModel: PrivacySettingsViewModel by activityViewModels(factoryProducer = viewModelFactoryProducer)
     private val binding: FragmentPrivacyPromptBinding by viewBinding(FragmentPrivacyPromptBinding::bind)
 
-    private fun observeStoreSettingsEvent() {
+    private fun observeViewModel() {
+        // Any finished save closes the sheet, whatever the outcome; loading keeps it open.
         viewModel.storeSettingsEvent.observe(viewLifecycleOwner) {
-            // Loading is skipped so the sheet stays open while saving; success and error both
-            // close it.
-            if (it is Resource.Loading) return@observe
-            // Leave the prompt once the settings have been stored, whatever the outcome
-            findNavController().navigateUp()
-            viewModel.finish()
+            if (it !is Resource.Loading) {
+                closePrompt()
+                viewModel.finish()
+            }
+        }
+        // Only a successful result holding true closes the sheet; false, null, loading or error
+        // keep it open.
+        viewModel.privacyPromptHasBeenSeen.observe(viewLifecycleOwner) {
+            if (it is Resource.Success && it.data == true) closePrompt()
         }
     }
 
-    private fun observePromptHasBeenSeen() {
-        viewModel.privacyPromptHasBeenSeen.observe(viewLifecycleOwner) {
-            // Only a successful result holding true closes the sheet; false, null, loading or
-            // error keep it open.
-            if (it is Resource.Success && it.data == true) findNavController().navigateUp()
+    private fun setupCtas() = with(binding) {
+        buttonAcceptAll.setOnClickListener { viewModel.saveAcceptAll() }
+        buttonEssentialOnly.setOnClickListener { viewModel.saveEssentialOnly() }
+        buttonManageSettings.setOnClickListener {
+            findNavController().safeNavigate(PrivacyPromptFragmentDirections.actionToPrivacySettings())
         }
     }
 
-    private fun setupCtas() {
-        binding.buttonAcceptAll.setOnClickListener { viewModel.saveAcceptAll() }
-        binding.buttonEssentialOnly.setOnClickListener { viewModel.saveEssentialOnly() }
-        binding.buttonManageSettings.setOnClickListener {
-            findNavController().safeNavigate(PrivacyPromptFragmentDirections.actionToPrivacySettings())
-        }
+    // Only leaves the prompt; telling the view model that a save is done is up to the caller.
+    private fun closePrompt() {
+        findNavController().navigateUp()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -74,10 +75,9 @@
         // observers above or through navigation.
         isCancelable = false
         setupCtas()
-        observeStoreSettingsEvent()
-        observePromptHasBeenSeen()
-        // The answer arrives through privacyPromptHasBeenSeen, which is observed on the line
-        // above.
+        observeViewModel()
+        // The answer arrives through privacyPromptHasBeenSeen, which observeViewModel already
+        // observes at this point.
         viewModel.checkIfPromptAlreadySeen()
     }
 }
